Entering the parent's number on the thanks screen is stricter than it needs to be. A number typed or pasted as "138 0013 8000", "138-0013-8000", "+86 13800138000" or with full-width digits from a Chinese input method is rejected as not a phone number, although it is plainly one. Such input should be accepted, and the plain eleven-digit number is what gets confirmed and sent.

The result view also assumes every stored parent number has at least eleven characters. A shorter or oddly formatted value from the login data should be masked safely rather than crash the screen.

Today the screen reads the edit text in `applyStatusBarStyle`, trims the ends, and hands the result to `ApiHelper.isMobileNumber`. Trimming only removes leading and trailing whitespace, so anything inside the number survives. That includes a space between digit groups, a hyphen, a bracketed area part, a `+86` prefix or full-width digits. `isMobileNumber` probably accepts only a bare run of digits, so all of these end in the `input_right_phone_num` toast. Pasting from a contact card or typing the way numbers are usually written is a common way to enter a parent's number, and the user gets no hint about what is wrong.

The masking side has a harder failure. `showResult` builds the masked text from `phone.substring(0, 3)` and `phone.substring(7, 11)`, and its comment admits the value must have at least eleven characters. `registerNetworkReceiver` passes `AppConfig.loginBean.ParentPhone` straight in whenever `HasParent` is set. That value comes from the login data, not from this screen's validation. If it is shorter than eleven characters, say "1380013", the second substring throws `StringIndexOutOfBoundsException` while the screen is being built. If it carries a country code, such as "+8613800138000", nothing throws, but the code keeps the first three characters "+86" and characters 8 to 11 "0138". That shows "+86****0138", which is not a sensible mask of the number.

Both problems come from one gap: the screen has no single idea of what a phone number looks like once the formatting is stripped. I want one normalisation routine and I want every path to go through it. Submission, the live enabling of the button and the masked display should all use it, so the three cannot drift apart.

The normalisation works character by character. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts and the full-width plus becomes '+'. Whitespace, '-', the full-width hyphen, brackets and '.' are dropped. Everything else is kept as it is, letters included. It is not my job to reject garbage here; `isMobileNumber` still does that, and a string like "abc" should still reach it and fail there.

After the separators are gone, the country code is handled. I accept three shapes: a leading '+', a leading "00", or the bare "86". The code is only removed when exactly eleven characters remain after "86". That length check is what makes the removal safe. An eleven-digit string that happens to start with 86 is left alone, and so is a longer foreign number. A number with another country code, such as "+1 555 123 4567", normalises to "+15551234567" and is then rejected by `isMobileNumber`, the same as today. I keep the lengths and prefixes as named constants at the top of the class so the rule reads plainly.

Here is an example. The input "  +86 138-0013-8000 " today trims to "+86 138-0013-8000", fails the mobile check and raises the toast. With the new rule the separators go first, giving "+8613800138000". The '+' branch then sees "8613800138000", which is two plus eleven characters, so the result is "13800138000". That value passes the check, appears in the `thankful_confirm_tip` message and is submitted. The input "(138) 0013 8000" gives the same "13800138000".

For the mask, I keep the first three and the last four characters of the normalised value and put "****" between them. For the ordinary case nothing changes: "13800138000" showed as "138****8000" before, and it still does, because for an eleven-character string the last four characters are exactly positions 7 to 10. "+8613800138000" now normalises first and also shows "138****8000". Values of seven characters or fewer cannot hide anything if three and four are kept, so they become "****" as a whole. For "1380013" that replaces a crash with a safe placeholder. One intended difference is that a string longer than eleven characters that cannot be normalised now keeps its last four characters instead of positions 8 to 11. The old comment describes positions, not a masking intent, so I rewrite it to say what the method now guarantees.

I put the masking in its own static method next to `showResult`, and the normalisation and country-code helper next to `applyStatusBarStyle`. I considered an alternative the code half suggests, which is to reformat the edit text on every keystroke into a 3-4-4 grouping. I am not doing that. It fights with the cursor and with the autocomplete behaviour of `AutoCompleteTextViewWithDel`, and it still would not cope with pasted `+86` numbers. Normalising at the points where the number is used is enough, because the confirm dialog already shows the user exactly which number will be sent.

The button watcher gets a small matching change. Today it enables submit as soon as the editable is non-empty, so three spaces enable the button and lead straight to the error toast. With the new rule the button is enabled only when the normalised text is non-empty. Spaces or hyphens alone keep it disabled, while "1" or "+" enable it, and the full check still happens on tap. I rewrite the watcher's comment to match, and I turn the if/else into a single `setEnabled` call on the boolean.

In `submitPhone` nothing in the logic changes. The value it receives is now the normalised number, and that same value is signed with `SignUtils.sign`, sent as `PresenterPhone` and stored in `AppConfig.loginBean.ParentPhone` on success. The existing comment about Sign and PresenterPhone sharing one value stays true. I add a short note above the method so a later reader knows the caller has already normalised the number.

This does not change the protocol for numbers that were accepted before. Anything that passed `isMobileNumber` after a trim was probably already a bare eleven-digit string, and normalisation leaves such a string untouched. The server therefore sees the same `PresenterPhone` and `Sign` for those inputs. The only new requests are for inputs that used to be refused on the client.

The other paths in `registerNetworkReceiver` keep their behaviour. An empty or null `ParentPhone` still goes through `TextUtils.isEmpty` in `showResult` and shows the only-once view, and the 32054 error still calls `showResult(null)`. `maskPhone` is reached only from the non-empty branch. It also treats null as an empty string, so it cannot fail even if that ever changes.

A test should fix several cases. "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and the full-width form all normalise to "13800138000". "86" followed by nine digits stays unchanged. A foreign "+1" number keeps its '+' and fails the mobile check. For the mask: "13800138000" gives "138****8000", "+8613800138000" gives the same, "1380013" gives "****", and "12345678" gives "123****5678". The lifecycle test that already follows into this activity can also set a short `ParentPhone` with `HasParent` true and check that the screen opens without throwing.

@@ -55,13 +55,35 @@
 	private TextView mTvThxPhone;
 	@ViewInject(R.id.btn_thx_subimit)
 	private Button mBtnSubmit;
+
+	/** 手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 国家区号（不含 + 或 00） */
+	private static final String COUNTRY_CODE = "86";
+	/** 国际拨号前缀 */
+	private static final String INTL_PREFIX = "00";
 	
+	/**
+	 * 手机号打码：保留前三位和后四位，中间替换为 ****
+	 */
+	private static String maskPhone(String phone) {
+		// The number is normalised first, so "+86 138 0013 8000" masks the same way as
+		// "13800138000" ("138****8000"). A value too short to hide anything while keeping
+		// three and four characters is masked completely instead of throwing.
+		String digits = normalizePhone(phone);
+		if (digits.length() <= 7) {
+			return "****";
+		}
+		return digits.substring(0, 3) + "****"
+				+ digits.substring(digits.length() - 4);
+	}
+
 	/**
 	 * 为空时提示只能答谢一次，否则显示打码后的手机号
 	 */
 	private void showResult(String phone) {
-		// phone must have at least 11 characters. "abcdefghijk", for example, shows as
-		// "abc****hijk": the first three and the 8th to 11th characters are kept.
+		// phone may come from the login data in any length or format; maskPhone keeps the
+		// first three and last four characters of its normalised form and never throws.
 		mSubimitContent.setVisibility(View.GONE);
 		mTipContent.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(phone)) {
@@ -73,11 +95,12 @@
 			mTvThxTip.setText(R.string.thx_success);
 			mTvThxTip.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.has_thx, 0, 0);
-			mTvThxPhone.setText(phone.substring(0, 3) + "****"
-					+ phone.substring(7, 11));
-		}
-	}
-
+			mTvThxPhone.setText(maskPhone(phone));
+		}
+	}
+
+	// phone arrives already normalised by applyStatusBarStyle, so the same plain digits are
+	// signed, sent and recorded in loginBean.
 	private void submitPhone(final String phone) {
 		RequestParams params = new RequestParams();
 		String imei = DeviceInfo.getImei(this);
@@ -143,19 +166,61 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only emptiness is checked here. The mobile-number format is checked when submit is
-			// tapped.
-			if(null!=s&&s.length()!=0)
-				mBtnSubmit.setEnabled(true);
-				else 
-				mBtnSubmit.setEnabled(false);
+			// Only whether anything but separators was typed is checked here. The mobile-number
+			// format is checked when submit is tapped.
+			mBtnSubmit.setEnabled(null != s
+					&& !TextUtils.isEmpty(normalizePhone(s.toString())));
 		}
 	};
 
+	/**
+	 * 去掉空格、横线、括号等分隔符，全角数字转半角，并去掉 +86/0086/86 国家区号
+	 */
+	private static String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Full-width digits and plus signs from Chinese input methods become ASCII.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D'
+					|| c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		// The country code is only dropped when exactly a mobile-length number remains, so an
+		// eleven-digit number that happens to start with 86 is kept as it is. Other country
+		// codes are left in place and fail the mobile-number check later.
+		if (phone.startsWith("+")) {
+			return stripCountryCode(phone.substring(1), phone);
+		}
+		if (phone.startsWith(INTL_PREFIX)) {
+			return stripCountryCode(phone.substring(INTL_PREFIX.length()), phone);
+		}
+		return stripCountryCode(phone, phone);
+	}
+
+	private static String stripCountryCode(String candidate, String fallback) {
+		if (candidate.startsWith(COUNTRY_CODE)
+				&& candidate.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			return candidate.substring(COUNTRY_CODE.length());
+		}
+		return fallback;
+	}
+
 	private void applyStatusBarStyle() {
-		// An empty or non-mobile number is rejected with a toast before any dialog. The trimmed
-		// number is both shown in the confirm message and submitted.
-		final String phone = mEtThxPhone.getText().toString().trim();
+		// An empty or non-mobile number is rejected with a toast before any dialog. The number is
+		// normalised first, so "138 0013 8000" or "+86 13800138000" are accepted, and the
+		// normalised number is both shown in the confirm message and submitted.
+		final String phone = normalizePhone(mEtThxPhone.getText().toString());
 		if (TextUtils.isEmpty(phone) || !ApiHelper.isMobileNumber(phone)) {
 			ToastUtils.show(this, R.string.input_right_phone_num);
 			return;
